When paging through news, in-action items, publications or zero hunger items, the action bar only shows a fixed section title. Nothing tells the reader which item they are on or how many there are, and zero hunger pages show no title at all. The title should also show the current position, such as "3/10", and follow each swipe. It should stay correct when the requested start index is out of range. The title view should also not be rebuilt from scratch on every update, since it will now change on every swipe.

Today the activity builds a list of detail fragments from one of the static lists and hands it to a ViewPager, starting at LIST_INDEX. The title comes from the overridden setTitle. Each call to it sets the custom action bar layout again, looks up actionBarTitle, sets the text, applies the padding rule for xlarge or other screens, and then runs AndroidUtil.setFont. onCreate calls setTitle once, with the publications, in-action or news string, and never for zero hunger.

So the title is a static label for the whole session. A reader swiping through a long news list has no sense of where they are. The pager also clamps LIST_INDEX, so a caller asking for index 7 in a five-item list lands on page 4 with no visible hint of which item opened. In the zero hunger branch no setTitle call happens at all. With DISPLAY_SHOW_CUSTOM set and no custom view ever installed, the bar shows nothing there.

The feature I want is a title made of two parts. The first is the section label that callers of setTitle supply. The second is the position of the current page within the pager, updated whenever the user swipes. The position should come from the pager's real current item, not from the raw extra.

The current setTitle cannot serve as the update path as it stands. It re-installs the custom view on every call, so each swipe would inflate a fresh action bar layout. It also overwrites the text directly, leaving no place to keep the section label separate from the position. So I split its job.

setTitle will only remember the text it is given as the base title and ask for a refresh. A private method shows the combined text. A second private method hands out the title view, setting the custom layout and the padding only the first time and keeping the TextView in a field after that. The screen-size padding rule does not depend on the text, so applying it once keeps the same pixels: 150 on the left for xlarge, otherwise 300 left and 100 right.

AndroidUtil.setFont stays right after setText on every refresh, in the same order as now. I do not know for certain whether that helper depends on the current text. Calling it after each text change keeps its effect exactly as it is today and costs little. The context field is still assigned before the first setTitle call, so the comment saying it must be set early remains true.

Building the text has a few cases. If there are no pages, the title is just the base title. This is the case before paging is set up, and also for an empty or null source list. If there are pages and a non-empty base title, the text is the base title followed by the position in parentheses. If there is no base title, which is the zero hunger case, the text is just the position, such as "1/3".

If there is neither a base title nor any page, the refresh returns early without installing the custom view. A zero hunger launch with an empty list therefore looks the same as it does today.

Position and count live in two int fields. initialisePaging sets them right after setAdapter and setCurrentItem. The count is the fragment list size. The current page is read back with pager.getCurrentItem(), so it already reflects the pager's clamping. I then attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position and refreshes the title. Last, I refresh once so the initial text includes the position.

I attach the listener after setCurrentItem on purpose. The initial jump then does not fire the listener before the fields are set. The explicit refresh that follows covers the starting state.

I considered some alternatives. Passing the position into setTitle from the listener would mix the section label into every call and lose it. Calling Activity.setTitle from the listener with a formatted string would go through the same override and re-inflate the view each time. Tracking the position from the LIST_INDEX extra instead of asking the pager would show "8/5" for the out-of-range case. SimpleOnPageChangeListener needs only onPageSelected, and the class already imports ViewPager from the support library. I use setOnPageChangeListener, which is available across support library versions.

Take a news launch with five items and LIST_INDEX 7. Today the pager opens page 4 and the bar shows only the news title string. With the new lines, getCurrentItem returns 4, the count is 5, and the bar shows the news title followed by "(5/5)". Swiping back one page fires onPageSelected(3) and the bar shows "(4/5)" after the same label. For a zero hunger launch with three items and no index, the bar today shows nothing. With the new lines it shows "1/3", then "2/3" after one swipe.

Callers keep working as before. NewsListFragment and PublicationsFragment start this activity with an Intent and extras, and those extras are read exactly as now. setTitle keeps its public signature, and external calls still set the visible label, now with the position appended when pages exist. What a user notices is the position text and the new title on zero hunger pages. Several comments describe the title and need mending: the file header, the zero hunger branch note, the index clamp note and the null-list note.

Tests should pin down the following. A clamped index shows the clamped position. A swipe updates only the position and keeps the base title. An empty news list shows only the section label. An empty zero hunger list installs no title view. Repeated setTitle calls keep reusing one TextView instead of inflating the layout again.

@@ -3,7 +3,8 @@
  * held by PublicationsFragment, ZeroHungerFragment and NewsListFragment. Intent extras choose the
  * source. The publications flag is checked first, then zero hunger, otherwise news or in-action
  * items. LIST_INDEX picks the first page shown. Titles go into a custom action bar view through
- * the overridden setTitle, and the home button closes the activity.
+ * the overridden setTitle, followed by the position of the current page (for example "3/10"),
+ * which follows each swipe. The home button closes the activity.
  */
 package org.belrarix.mobile.fragment;
 
@@ -35,6 +36,13 @@
 	
 	private PagerAdapter mPagerAdapter;
 	private Context context;
+	// Title view inside the custom action bar view, set up on first use and reused afterwards.
+	private TextView mTitleView;
+	// Text given to setTitle, shown before the page position.
+	private CharSequence mBaseTitle;
+	// Number of pages and page currently shown, used to show the position in the title.
+	private int mPageCount = 0;
+	private int mCurrentPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
 		else 
 			newsBeans = NewsListFragment.latestInAction;
 		// Defaults to the first page; ViewPager limits an out-of-range index to the valid pages,
-		// so with 5 pages an index of 7 opens page 4.
+		// so with 5 pages an index of 7 opens page 4. The position in the title follows the page
+		// actually opened, so that case shows 5/5.
 		int index = super.getIntent().getIntExtra("LIST_INDEX", 0);
 		List<Fragment> fragments = new Vector<Fragment>();
 		if (isInPublications) { 
@@ -77,8 +86,8 @@
 		} else if (isZeroHungerNews) {
 			//show Zero Hunger
 			if (zeroHungerBeans != null) {
-				// This branch calls setTitle nowhere, so no title text is set for zero hunger
-				// pages.
+				// This branch calls setTitle nowhere, so zero hunger pages have no base title and
+				// the action bar shows only the page position.
 				for(ZeroHungerBean zHungerNews : zeroHungerBeans) {
 					DetailZeroHungerNewsFragment detailFragment = new DetailZeroHungerNewsFragment(zHungerNews);
 					fragments.add(detailFragment);
@@ -90,7 +99,8 @@
 				this.setTitle(this.getResources().getString(R.string.in_action));
 			else 
 				this.setTitle(this.getResources().getString(R.string.defaultNewsTitle));
-			// A null source list gives a pager with no pages.
+			// A null source list gives a pager with no pages, and the title then shows no
+			// position.
 			if (newsBeans != null) {
 				for(NewsBean news : newsBeans) {
 					DetailNewsFragment detailFragment = new DetailNewsFragment(news, isInAction);
@@ -103,18 +113,57 @@
 	
 	@Override
 	public void setTitle(CharSequence title) { 
-		// Each call sets the custom view again and then finds the title by id in the activity.
-		super.getActionBar().setCustomView(R.layout.action_bar_layout);
-		TextView titleView = (TextView) super.findViewById(R.id.actionBarTitle);
-		titleView.setText(title);
-		// Padding is in pixels: 150 on the left on xlarge screens, otherwise 300 on the left and
-		// 100 on the right.
-		if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			titleView.setPadding(150,	0, 0, 0);
-		} else {
-			titleView.setPadding(300,	0, 100, 0);
-		}
+		// Keeps the given text as the base title; the page position is appended once paging
+		// is set up.
+		this.mBaseTitle = title;
+		this.showTitle();
+	}
+	
+	/*
+	 * Shows the base title followed by the position of the current page
+	 */
+	private void showTitle() {
+		if (this.mBaseTitle == null && this.mPageCount == 0) {
+			// Nothing to show, so the custom view is left as it is.
+			return;
+		}
+		TextView titleView = this.getTitleView();
+		titleView.setText(this.buildTitle());
 		AndroidUtil.setFont(titleView, this.context, null, DesignConstants.FONT_SIZE_TITLE, DesignConstants.FONT_DEFAULT_COLOR, false);
+	}
+	
+	/*
+	 * Builds the title text: the base title alone without pages, the position alone without a
+	 * base title, otherwise the base title with the position in parentheses
+	 */
+	private CharSequence buildTitle() {
+		if (this.mPageCount == 0) {
+			return this.mBaseTitle;
+		}
+		String position = (this.mCurrentPage + 1) + "/" + this.mPageCount;
+		if (this.mBaseTitle == null || this.mBaseTitle.length() == 0) {
+			return position;
+		}
+		return this.mBaseTitle + " (" + position + ")";
+	}
+	
+	/*
+	 * Returns the title view of the custom action bar view, setting it up on first use
+	 */
+	private TextView getTitleView() {
+		if (this.mTitleView == null) {
+			// The custom view is set only once and its title view is kept for later updates.
+			super.getActionBar().setCustomView(R.layout.action_bar_layout);
+			this.mTitleView = (TextView) super.findViewById(R.id.actionBarTitle);
+			// Padding is in pixels: 150 on the left on xlarge screens, otherwise 300 on the left
+			// and 100 on the right.
+			if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+				this.mTitleView.setPadding(150,	0, 0, 0);
+			} else {
+				this.mTitleView.setPadding(300,	0, 100, 0);
+			}
+		}
+		return this.mTitleView;
 	}
 	
 	@Override
@@ -139,6 +188,18 @@
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
 		pager.setCurrentItem(index);
+		// ViewPager has already limited the index, so the title starts from the page really shown.
+		this.mPageCount = fragments.size();
+		this.mCurrentPage = pager.getCurrentItem();
+		// Attached after the first page is chosen; every later page change updates the title.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPage = position;
+				showTitle();
+			}
+		});
+		this.showTitle();
 	}
 
 }
